When the request preview screen is recreated, for example after a rotation, it forgets that a disbursement update arrived and that the user already confirmed. It then opens the wrong next screen or counts a confirmed request as abandoned. Both facts should survive recreation.

The preview screen keeps two facts in plain fields, shouldSendHome and hasConfirmed, and both start as false. The comments beside them describe each as lasting once it is set, but that only holds for a single activity instance. When Android destroys and recreates the activity, the new instance starts from the initial values, and nothing puts the earlier ones back.

Suppose a DISBURSEMENT_UPDATED notification arrives and the user then rotates the device before confirming. Today the new instance has shouldSendHome equal to false, so a successful confirmation leads to the request status instead of home. With the value saved, it comes back as true and the confirmation leads home. Similarly, if hasConfirmed is true when the state is saved, today it returns as false and the next onStop logs an abandonment, whereas afterwards it returns as true and onStop stays quiet.

The instance state Bundle suits this because it covers both configuration changes and recreation after the process is killed, and it disappears when the user really leaves the screen. Declaring configChanges in the manifest would miss the killed process, and persistent storage could leak one request's flags into the next. I restore the values before presenter.load(), so anything the presenter triggers synchronously already sees them. I restore only when a Bundle exists, so a first launch keeps both defaults at false. The field comments also have to mention recreation, since a notification is no longer the only thing that assigns shouldSendHome.

A flag that changes after the state has been saved is still lost if the activity is then destroyed. That window is small, and instance state cannot cover it. Restoring hasConfirmed does not resume or repeat the withdrawal operation; it only remembers the tap. A test should recreate the activity after a notification and check that confirmation leads home, recreate it after a confirm tap and check that no abandonment is logged, and check that recreation with neither event leaves both flags false.

@@ -31,13 +31,19 @@
 
     override val layoutId: Int = R.layout.activity_request_preview
 
-    // Set only by a DISBURSEMENT_UPDATED notification and never reset here, so after one such
-    // notification a successful confirmation leads home instead of to the request status.
+    // Set by a DISBURSEMENT_UPDATED notification, kept across recreation and never reset here, so
+    // after one such notification a successful confirmation leads home instead of to the request
+    // status.
     private var shouldSendHome: Boolean = false
 
-    // Once true it stays true, so onStop stops logging abandonment for the rest of this activity's
-    // life.
+    // Once true it stays true, also across recreation, so onStop stops logging abandonment for the
+    // rest of this screen's life.
     private var hasConfirmed: Boolean = false
+
+    private companion object {
+        const val STATE_SHOULD_SEND_HOME = "shouldSendHome"
+        const val STATE_HAS_CONFIRMED = "hasConfirmed"
+    }
 
     override lateinit var presenter: RequestPreviewContract.Presenter
 
@@ -54,7 +60,17 @@
         )
         // Until this assignment the component's delegate is null and confirm taps are ignored.
         requestContractsInfo.delegate = this
+        if (savedInstanceState != null) {
+            shouldSendHome = savedInstanceState.getBoolean(STATE_SHOULD_SEND_HOME)
+            hasConfirmed = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED)
+        }
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SEND_HOME, shouldSendHome)
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed)
     }
 
     override fun handleActionNotification(actionNotification: ActionNotification) {
